During a remote reservation sync, saving a copied startExtensionTime runs detached from the returned stream, so local reservations can be emitted without it. The stream should finish those saves before cleanup and local data, and report a failed save as its own error.

For each remote reservation with a matching local one, the lambda calls saveStartExtensionTime and immediately subscribes to the result with an empty subscribe(). That subscription belongs to nobody. The Completable returned from flatMapCompletable is only the one from removeExcludeReservationsLocal, so andThen(reservationsLocal) can proceed while a save is still running. A failing save also never reaches the subscriber; RxJava sends it to its global error handler instead.

Take remote id 12 and a local reservation whose renew id is 12 and whose startExtensionTime is 10:00. Today the save for 12 is started and forgotten, so if the repository writes on another thread, the local stream can emit reservation 12 without 10:00. If I collect the save and put it ahead of the removal, the local stream is subscribed only after 10:00 is stored and the removal has completed. When no remote id has a local match, the collection is empty, Completable.concat completes at once, and removeExcludeReservationsLocal still receives the same excludedIds.

Calling blockingAwait on each save would also fix the order, but it would hold the thread for every write, on top of the existing blockingFirst. I prefer concat to merge because it runs the writes one at a time in the order of the remote list. One consequence is that all lookups now happen before any save starts, so a lookup cannot pick up a value copied earlier in the same pass. I think that is acceptable, since each lookup is meant to read the state from before the sync.

The visible change for callers is the failure case: a failed save now ends the stream with onError, and the later saves, the removal and the local data are skipped. ReservationNotificationScheduler subscribes to this use case, so its error handling should be checked. The ordering also relies on the repository returning cold Completables, which is probably so but needs confirming. Tests should use a save that completes late and assert that nothing is emitted before then, and a failing save that reaches the subscriber as an error.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.domain.usecase.reservation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -29,6 +30,7 @@
         return reservationsRemote
             ?.flatMapCompletable { reservationsOptional ->
                 val excludedIds = mutableListOf<Int>()
+                val startExtensionTimeSaves = mutableListOf<Completable>()
                 // An absent remote value leaves excludedIds empty, and the empty list is still
                 // passed to removeExcludeReservationsLocal.
                 if (reservationsOptional.isPresent()) {
@@ -41,17 +43,20 @@
                             reservationRepository.getReservationLocalByRenewId(reservationRemote.id)
                                 .blockingFirst()
                         if (reservationLocalOptional.isPresent()) {
-                            // This save is subscribed on its own, outside the returned chain, so
-                            // its completion is not waited for.
-                            reservationRepository.saveStartExtensionTime(
-                                reservationRemote.id,
-                                reservationLocalOptional.get().startExtensionTime
+                            // The save is only collected here; it runs as part of the returned
+                            // chain below.
+                            startExtensionTimeSaves.add(
+                                reservationRepository.saveStartExtensionTime(
+                                    reservationRemote.id,
+                                    reservationLocalOptional.get().startExtensionTime
+                                )
                             )
-                                .subscribe()
                         }
                     }
                 }
-                reservationRepository.removeExcludeReservationsLocal(excludedIds)
+                // All saves must complete before the removal starts; a failed save fails the chain.
+                Completable.concat(startExtensionTimeSaves)
+                    .andThen(reservationRepository.removeExcludeReservationsLocal(excludedIds))
             }
             ?.andThen(reservationsLocal)
             ?: Observable.just(Optional(emptyList()))
